The user row view repeats itself. Each view lookup names the widget type a second time in a cast, five places choose between VISIBLE and GONE by hand, and the "blank text takes no space" rule is written out once for the name and again for the detail. A change to any of these has to be copied around and can easily be missed. Each rule should live in one place, with the row looking and behaving exactly as it does now for every caller, including the button keeping its old text when it is given blank text.

The row does three small jobs over and over, and each is written out in full every time. In findViews, eleven lookups assign to a typed field or local and also cast to that same type. In setUserInfoWithIcon, four statements pick View.VISIBLE or View.GONE with a ternary, and setButtonText makes the same choice with an early return. None of it is wrong, but the rules are spread over many lines that must agree with each other.

The text rule is the most awkward of the three. The name is set near the top of setUserInfoWithIcon and its visibility is decided several statements later, with the detail text and the badge in between. The detail follows the same split pattern. Someone changing how a blank line is treated has to find both halves for both views. The two ternaries also put GONE first, while the badge and extra icon put VISIBLE first, so reading them takes more care than it should.

I want one helper for each rule. The lowest one, showWhen, takes a view and a boolean and chooses between VISIBLE and GONE. On top of it, showTextOrHide sets the text of a ConfigurableTextView and shows the view only when that text is not blank. With those two, filling the row becomes the avatar image followed by four short calls, one for each remaining part, and the comment about blank text taking no space moves next to the code that enforces it.

For the lookups I add a private generic method, findRowView, which calls findView and lets the assignment decide the type. The unchecked cast then sits in one method with a single suppression. This does not weaken type safety: the present casts are also checked only at run time. The compiler still inserts the check where the result is assigned, so a layout whose view has the wrong class still fails inside findViews with a ClassCastException, as it does today.

Changing findView itself to be generic would be the other obvious route, but it belongs to the base class and other rows probably use it too. A private wrapper keeps the effect inside this class. The cast should compile whether findView returns a plain View, as the existing casts suggest, or something already generic. I still have to check that the base class has no accessible method that clashes with the new helper names.

Two of the lookups go into locals, loadingView and actionContainer, that nothing in findViews reads afterwards, and one bare findView call discards its result. It is tempting to delete them while I am here, but that is a different question from repetition. The two locals also carry a type check on the inflated layout. I keep both locals and their types, leave the bare call exactly as it is, and only drop the repeated cast.

The button needs more care, because it looks like a third case for showTextOrHide and is not. Today a blank string hides the button and returns before setText, so the previous label stays on the hidden view. Sending it through the text helper would overwrite that label with the blank string. It is also a QMUIRoundButton rather than a ConfigurableTextView, so the helper would need a wider parameter type. I therefore compute hasText once, call setText only when it is true, and pass the same flag to showWhen.

Take a row filled with the name "Traveller", a detail of two spaces, hasMatched true and hasFire false. The present lines set both texts, then make the badge VISIBLE, the name VISIBLE, the detail GONE and the extra icon GONE. With the helpers, the name gets its text and becomes VISIBLE, the detail gets its two spaces and becomes GONE, showWhen makes the badge VISIBLE, and the extra icon ends up GONE. Every view finishes with the same text and the same visibility.

For the button, suppose setButtonText receives "Message" and then an empty string. At present the first call sets the label and shows the button, and the second hides it while the label stays "Message". Under the new lines hasText is true and then false, so the first call sets the label and shows it, and the second skips setText and makes it GONE. The label is still "Message", and a later non-blank call replaces it and brings the button back.

One detail does shift: the order of statements across views. Today both texts are set before any visibility changes, and afterwards the name is completely finished before the detail is touched. These are property changes made one after another within a single method call, so I expect no visible difference once the row is drawn. For each view separately, the text is still set before its visibility, which is the order that could matter to a custom text view.

Callers need no change. The blocklist screen fills rows through setUserInfo, the screen for the user's own likes uses setUserInfoWithIcon, and the visitor screen calls setButtonText. All of those signatures stay as they are, and the helpers are private. The class comment gains a sentence saying which parts go through showWhen, because that is now the place to look when the hidden state of a part is in question.

A test should pin down the end state rather than the helpers. It would fill a row with blank and non-blank names and details, with both icon flags on and off, and check for GONE or VISIBLE in each case. It should also reuse one row, going from a blank detail to a filled one, since recycled rows depend on the view coming back. The last case worth fixing in place is the button: label it, blank it, and confirm that it is GONE and still holds the earlier label.

@@ -3,7 +3,8 @@
  * inflates in findViews, then looks up the avatar, name, detail, icons, status text, action text,
  * action image and button. Callers fill the row with setUserInfo or setUserInfoWithIcon, which
  * also hide empty text and unused icons, and wire the swipe action, action image and button with
- * the remaining setters. All setters rely on findViews having run.
+ * the remaining setters. The name, detail, badge, extra icon and button are shown or hidden through
+ * showWhen, which uses GONE for the hidden state. All setters rely on findViews having run.
  */
 package com.quarevia.kinks.common;
 
@@ -55,22 +56,28 @@
         return 2131493247;
     }
 
+    // The type comes from the variable the result is assigned to, and is checked at that assignment.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findRowView(int id) {
+        return (T) findView(id);
+    }
+
     @Override
     public void findViews() {
         // Runs first so the body and menu stubs are already inflated before the lookups below.
         super.findViews();
-        this.avatarView = (PhotoImageView) findView(2131297473);
-        this.badgeIcon = (ImageView) findView(2131296833);
-        this.nameView = (ConfigurableTextView) findView(R.id.tv_title);
-        this.detailView = (ConfigurableTextView) findView(2131297440);
+        this.avatarView = findRowView(2131297473);
+        this.badgeIcon = findRowView(2131296833);
+        this.nameView = findRowView(R.id.tv_title);
+        this.detailView = findRowView(2131297440);
         findView(2131296902);
-        MaterialProgressBar loadingView = (MaterialProgressBar) findView(2131296898);
-        this.statusView = (ConfigurableTextView) findView(2131297431);
-        this.actionText = (ConfigurableTextView) findView(2131296812);
-        LinearLayout actionContainer = (LinearLayout) findView(2131296811);
-        this.extraIcon = (ImageView) findView(2131297480);
-        this.actionImage = (PhotoImageView) findView(2131297182);
-        this.actionButton = (QMUIRoundButton) findView(2131297181);
+        MaterialProgressBar loadingView = findRowView(2131296898);
+        this.statusView = findRowView(2131297431);
+        this.actionText = findRowView(2131296812);
+        LinearLayout actionContainer = findRowView(2131296811);
+        this.extraIcon = findRowView(2131297480);
+        this.actionImage = findRowView(2131297182);
+        this.actionButton = findRowView(2131297181);
     }
 
     public void setUserInfo(String avatarUrl, int defaultAvatar,
@@ -82,13 +89,16 @@
     public void setUserInfoWithIcon(String avatarUrl, int defaultAvatar,
                             CharSequence name, CharSequence detail, boolean hasMatched, boolean hasFire) {
         this.avatarView.setPicassoImage(avatarUrl, defaultAvatar);
-        this.nameView.setText(name);
-        this.detailView.setText(detail);
-        this.badgeIcon.setVisibility(hasMatched ? View.VISIBLE : View.GONE);
-        // Blank name or detail is set to GONE, so that line takes no space in the row.
-        this.nameView.setVisibility(StringUtils.isBlank(name) ? View.GONE : View.VISIBLE);
-        this.detailView.setVisibility(StringUtils.isBlank(detail) ? View.GONE : View.VISIBLE);
-        this.extraIcon.setVisibility(hasFire ? View.VISIBLE : View.GONE);
+        showTextOrHide(this.nameView, name);
+        showTextOrHide(this.detailView, detail);
+        showWhen(this.badgeIcon, hasMatched);
+        showWhen(this.extraIcon, hasFire);
+    }
+
+    private static void showTextOrHide(ConfigurableTextView textView, CharSequence text) {
+        textView.setText(text);
+        // A blank line is hidden, so it takes no space in the row.
+        showWhen(textView, !StringUtils.isBlank(text));
     }
 
     public void setSwipeAction(boolean swipeEnabled, boolean defaultOpen, String actionNote, View.OnClickListener onClickListener) {
@@ -105,13 +115,16 @@
     }
 
     public void setButtonText(String str) {
-        // Blank text hides the button and returns early, leaving its old text on it; the next
-        // non-blank call sets the text and shows it again.
-        if (StringUtils.isBlank(str)) {
-            this.actionButton.setVisibility(View.GONE);
-            return;
+        // Blank text only hides the button, leaving its old text on it; the next non-blank call
+        // sets the text and shows it again.
+        boolean hasText = !StringUtils.isBlank(str);
+        if (hasText) {
+            this.actionButton.setText(str);
         }
-        this.actionButton.setText(str);
-        this.actionButton.setVisibility(View.VISIBLE);
+        showWhen(this.actionButton, hasText);
+    }
+
+    private static void showWhen(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
